Any kind value without its own case, such as -1 or 40, silently runs the toolbar navigation click, just like kind 22. Code that builds these providers has no way to tell a real kind from a stray one before invoking. Provide a public check, and make the valid range visible, without changing how invoke behaves.

Today `ContentProvider` keeps a single `kind` and sends it through a switch in `invoke`. Kinds 0 to 21 each have their own case. Everything else lands in `default`, which calls `ToolbarKt.onNavigationClick`. The field comment says this on purpose: an unlisted value falls through rather than failing. The cost is that 22 and an out-of-range value like 40 act the same, so a caller holding an int cannot tell whether it names a real target or a mistake. The valid range, 0 to 22, is 23 values. That count appears only in prose in the header, not as anything code can use.

I could make the constructor or `invoke` throw for unknown kinds. That would break the documented fallback, and probably some code relies on it. Instead I keep `invoke` as it is and add a public constant `KIND_COUNT = 23` plus a static `isKnownKind(int)`. A caller can then check a kind before building the provider, and the fallback stays for anyone who wants it. A static method that takes the int fits better than an instance method, because the question comes up before an instance exists. A constant is also better than repeating the 23 in several comments.

Under both the current and the new lines, `new ContentProvider(40).invoke()` returns `ToolbarKt.onNavigationClick()`. That does not change. Now `isKnownKind(40)` returns false, `isKnownKind(22)` returns true, and `isKnownKind(-1)` is false because of the lower bound. The edge cases are the two ends: 0 and 22 are known, -1 and 23 are not. Kind 22 is known even though it reaches the same `default` branch, because the header lists it as its own target.

The field comment needs one more clause pointing to the new check, so it stays accurate. A test should cover the four boundary values above. It should also show that `invoke` for an unknown kind still returns the same thing as kind 22, so the fallback is clearly unchanged. If a case is ever added to the switch, `KIND_COUNT` has to grow with it. The constant's comment says so by tying it to the listed range.

@@ -12,13 +12,27 @@
  */
 public final class ContentProvider implements Function0 {
     /**
+     * Number of listed kinds, 0 to 22 inclusive. Kind 22 is the last listed one and shares the
+     * default branch with every unlisted value; grow this together with the switch in invoke.
+     */
+    public static final int KIND_COUNT = 23;
+
+    /**
      * Kind is the only field. A value without its own case in invoke falls into the default branch
-     * rather than failing.
+     * rather than failing; isKnownKind tells such values apart beforehand.
      */
     public final int kind;
 
     public ContentProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns true if the given kind is one of the listed kinds, 0 to KIND_COUNT - 1, and false for
+     * any value that only reaches the default branch of invoke by falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
